The course list page shows every class of a project in one long run. A learner sees a read mark per class but no total, cannot hide what is finished or not yet online, and has to scroll to find where to go on. We want overall and per-module progress, a choice between all, available, unread and read classes with a count for each, modules that fold one by one or all together, and a direct way to the next available unread class. A choice that matches nothing should say so. Opening a class must behave exactly as it does now.

The page holds everything a learner needs to find their place, but it only spends that knowledge row by row. The render function walks moduleGroups, and for each group it walks getGroupFuns(group), drawing one row per class with a status tag, a price tag and an 已学习 or 未学习 tag. Nothing adds those marks up, and nothing can leave a row out. In a project with many modules, the only way to find the next class is to scroll and read tags.

The data is already in setup: funs is the flat list in module order, readStatus carries the marks, and isRead answers for a single class. So I need no new request and no change to how the replies are parsed. What is missing is view state, meaning which filter is chosen and which modules are folded, plus a few functions that derive what the template shows from that state.

I keep the filter as a plain string key, one of "all", "online", "unread" and "read", and put its meaning in a single function, matchesFilter. The rows, the counts on the filter labels, the progress figures and the search for the next class all go through it. If each of them had its own condition, a label could promise a number of classes that the list below does not show.

The alternative the code suggests is to filter inside getGroupFuns, since the template already calls it. I decide against that because its result also has to serve as the denominator of the module's progress. With the "read" filter active, a narrowed getGroupFuns would make every module look complete. It therefore keeps returning all classes of the group, and filterFuns narrows that result just before the rows are drawn.

Here is a small project as an example: module 11 has class 1, online and read, and class 2, online and unread; module 12 has class 3, offline and unread. The present template draws both modules and all three rows, and leaves the learner to work out the rest. With the new state the header reads "已学习 1 / 3", and the labels read "全部 3", "可学习 2", "未学习 2" and "已学习 1". Module 11 shows "1/2" and module 12 shows "0/1". Choosing "read" leaves module 11 with class 1 alone, while its progress still says "1/2".

Modules need their own rule. Under "all" I return moduleGroups untouched, so a module with no classes still appears as it does today. Under any other filter a module without a matching class drops out, because a bare header would be noise. If nothing is left, the existing chain of tips gets one more branch. With no class read and "read" chosen, it says "没有已学习的课程" rather than showing a blank area. The loading tip and "暂无课程" keep their precedence.

Filtering the groups makes the present key unsafe. The module view is keyed by its index in the list, and that index moves as soon as an earlier module is hidden, so the same key would then stand for another module. I key by group.startModule instead. Each group is probably built from a single module, so this value should be unique, and it follows the module whatever the filter does.

Folding is stored as a list of module keys, built from the same startModule value. The module group itself describes course data, and a display flag does not belong on it. Tapping the header of module 11 stores "11" and its rows disappear while the header, with its tags and progress, stays; tapping again removes the key. I assign a new array each time instead of changing the old one in place, which matches how readStatus is replaced and leaves no doubt that the page redraws.

The control for all modules has one subtle case. Its label depends on the modules currently visible: if all of those are folded it offers "全部展开", otherwise "全部收起". The action covers every module, including hidden ones. If I judged the label by all modules, a filter could leave only folded modules on screen while the control still offered to fold them, and a tap would appear to do nothing. When no module is visible, the control is not drawn.

The next class is the first one in funs that is both online and unread, which in the example is class 2. Its label is "开始学习" while nothing has been read and "继续学习" afterwards. If no such class exists the entry is absent, so a finished project, or one with nothing online, does not offer a dead end. It looks at the whole project and ignores the chosen filter, because looking at finished classes should not change where the learner goes on.

Tapping that entry calls openFun with the class, exactly as a row does. The comment above openFun says the lock check, the read mark and the navigation belong to navigateToFunCard, so all of that stays in one place. I deliberately do not skip ahead to a class that happens to be unlocked: the entry follows course order, and whatever a tap on that row does today, a tap on the entry does too.

Timing matters for the summary. moduleGroups can probably be filled before the read marks arrive, and a total computed in that gap would claim that nothing is read and point at the wrong class. I therefore show the progress, the next class and the filter row only when loading is false and there is at least one module. Once shown, they read the same readStatus as the row tags, so when openFun awaits loadReadStatus, a class opened under "unread" leaves the list and the counts move with it.

There is a cost: each redraw evaluates isRead several times per class, for the labels, the progress and the rows. These are lookups in an object already in memory, and a course project is small enough that I prefer derived values to stored counters that have to be kept in step. If this ever shows on a slow device, the counting sits in countFuns alone and can be reworked there. The new members are additions to the page and to the map that setup returns, and the existing entries keep their names.

A test should pin down the example project: the four counts, the header text, class 2 as the next class, and module 12 vanishing under "read" while module 11 still reports "1/2". It should also cover a module with no classes, which stays under "all" and disappears under the other three choices. For folding, I want a case where one folded module is the only visible one, to check that the label offers to unfold. Finally, with "all" chosen and nothing folded, the class rows should be the same ones in the same order as now.

@@ -43,42 +43,92 @@
 /**
  * 课程列表: the modules of one project (/pages/fun/funList?projectId=...) as module groups, each with
  * its classes ("funs"), their status, price mark and read mark. A tap opens a class through
- * navigateToFunCard, which keeps locked classes closed.
+ * navigateToFunCard, which keeps locked classes closed. Above the list stand the learning progress, the
+ * next class to study and the filters; a tap on a module header folds or unfolds its classes.
  */
 open class GenPagesFunFunList : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
     override fun `$render`(): Any? {
         val _ctx = this
         val _cache = this.`$`.renderCache
+        // Progress, next class and filters wait for the read marks
+        val showTools = !_ctx.loading && _ctx.moduleGroups.length > 0
+        val nextFun = if (showTools) _ctx.getNextFun() else null
+        val visibleGroups = _ctx.getVisibleGroups()
         return _cE("view", _uM("class" to "main"), _uA(
             _cE("view", _uM("class" to "header"), _uA(
-                _cE("text", _uM("class" to "header-title"), _tD(_ctx.projectName), 1)
+                _cE("text", _uM("class" to "header-title"), _tD(_ctx.projectName), 1),
+                if (showTools) {
+                    _cE("text", _uM("key" to 0, "class" to "header-progress"), _tD(_ctx.getProgressText()), 1)
+                } else {
+                    _cC("v-if", true)
+                }
             )),
+            if (nextFun != null) {
+                _cE("view", _uM("key" to 0, "class" to "next-fun", "onClick" to fun() {
+                    _ctx.openFun(nextFun)
+                }), _uA(
+                    _cE("text", _uM("class" to "next-label"), _tD(_ctx.getNextText()), 1),
+                    _cE("text", _uM("class" to "next-name"), _tD(nextFun.classSort) + ". " + _tD(nextFun.name), 1)
+                ), 8, _uA("onClick"))
+            } else {
+                _cC("v-if", true)
+            },
+            if (showTools) {
+                _cE("view", _uM("key" to 1, "class" to "filters"), _uA(
+                    _cE(Fragment, null, RenderHelpers.renderList(_ctx.filterKeys, fun(key, index, __index, _cached): Any {
+                        return _cE("text", _uM("key" to key, "class" to _nC(_uA("filter", if (key == _ctx.activeFilter) "filter-active" else "")), "onClick" to fun() {
+                            _ctx.selectFilter(key)
+                        }), _tD(_ctx.getFilterText(key)), 11, _uA("onClick"))
+                    }), 128),
+                    if (visibleGroups.length > 0) {
+                        _cE("text", _uM("key" to 0, "class" to "filter-toggle", "onClick" to fun() {
+                            _ctx.toggleAll()
+                        }), if (_ctx.isAllCollapsed()) "全部展开" else "全部收起", 9, _uA("onClick"))
+                    } else {
+                        _cC("v-if", true)
+                    }
+                ))
+            } else {
+                _cC("v-if", true)
+            },
             _cE("scroll-view", _uM("class" to "content", "scroll-y" to "true"), _uA(
                 if (isTrue(_ctx.loading)) {
                     _cE("text", _uM("key" to 0, "class" to "content-tip"), "加载中...")
                 } else if (numberEquals(_ctx.moduleGroups.length, 0)) {
                     _cE("text", _uM("key" to 1, "class" to "content-tip"), "暂无课程")
+                } else if (numberEquals(visibleGroups.length, 0)) {
+                    _cE("text", _uM("key" to 2, "class" to "content-tip"), _tD("没有" + _ctx.getFilterName(_ctx.activeFilter) + "的课程"), 1)
                 } else {
                     _cC("v-if", true)
                 },
-                _cE(Fragment, null, RenderHelpers.renderList(_ctx.moduleGroups, fun(group, index, __index, _cached): Any {
-                    return _cE("view", _uM("key" to index, "class" to "module"), _uA(
-                        _cE("view", _uM("class" to "module-header"), _uA(
+                _cE(Fragment, null, RenderHelpers.renderList(visibleGroups, fun(group, index, __index, _cached): Any {
+                    val groupFuns = _ctx.getGroupFuns(group)
+                    val collapsed = _ctx.isCollapsed(group)
+                    return _cE("view", _uM("key" to group.startModule, "class" to "module"), _uA(
+                        _cE("view", _uM("class" to "module-header", "onClick" to fun() {
+                            _ctx.toggleGroup(group)
+                        }), _uA(
+                            _cE("text", _uM("class" to "module-arrow"), if (collapsed) "▸" else "▾", 1),
                             _cE("text", _uM("class" to "module-name"), _tD(group.moduleName), 1),
+                            _cE("text", _uM("class" to "module-progress"), _tD(_ctx.getGroupProgressText(groupFuns)), 1),
                             _cE("text", _uM("class" to _nC(_uA("tag", "status-" + group.status))), _tD(_ctx.getStatusText(group.status)), 3),
                             _cE("text", _uM("class" to _nC(_uA("tag", "price-" + group.priceType))), _tD(_ctx.getPriceText(group.priceType, group.isPay, group.unlockOptions)), 3)
-                        )),
-                        _cE(Fragment, null, RenderHelpers.renderList(_ctx.getGroupFuns(group), fun(item, itemIndex, __itemIndex, _itemCached): Any {
-                            return _cE("view", _uM("key" to item.id, "class" to "fun", "onClick" to fun() {
-                                _ctx.openFun(item)
-                            }), _uA(
-                                _cE("text", _uM("class" to "fun-name"), _tD(item.classSort) + ". " + _tD(item.name), 1),
-                                _cE("text", _uM("class" to _nC(_uA("tag", "status-" + item.status))), _tD(_ctx.getStatusText(item.status)), 3),
-                                _cE("text", _uM("class" to _nC(_uA("tag", "price-" + item.priceType))), _tD(_ctx.getPriceText(item.priceType, item.isPay || _ctx.isSubscribed, item.unlockOptions)), 3),
-                                _cE("text", _uM("class" to _nC(_uA("tag", if (_ctx.isRead(item)) "read" else "unread"))), if (_ctx.isRead(item)) "已学习" else "未学习", 3)
-                            ), 8, _uA("onClick"))
-                        }), 128)
+                        ), 8, _uA("onClick")),
+                        if (collapsed) {
+                            _cC("v-if", true)
+                        } else {
+                            _cE(Fragment, _uM("key" to 0), RenderHelpers.renderList(_ctx.filterFuns(groupFuns), fun(item, itemIndex, __itemIndex, _itemCached): Any {
+                                return _cE("view", _uM("key" to item.id, "class" to "fun", "onClick" to fun() {
+                                    _ctx.openFun(item)
+                                }), _uA(
+                                    _cE("text", _uM("class" to "fun-name"), _tD(item.classSort) + ". " + _tD(item.name), 1),
+                                    _cE("text", _uM("class" to _nC(_uA("tag", "status-" + item.status))), _tD(_ctx.getStatusText(item.status)), 3),
+                                    _cE("text", _uM("class" to _nC(_uA("tag", "price-" + item.priceType))), _tD(_ctx.getPriceText(item.priceType, item.isPay || _ctx.isSubscribed, item.unlockOptions)), 3),
+                                    _cE("text", _uM("class" to _nC(_uA("tag", if (_ctx.isRead(item)) "read" else "unread"))), if (_ctx.isRead(item)) "已学习" else "未学习", 3)
+                                ), 8, _uA("onClick"))
+                            }), 128)
+                        }
                     ))
                 }), 128)
             ))
@@ -111,6 +161,51 @@
     open var openFun: (item: `fun`) -> Unit
         get() = `$setupState`["openFun"] as (item: `fun`) -> Unit
         set(value) { `$setupState`["openFun"] = value }
+    open var filterKeys: UTSArray<String>
+        get() = `$setupState`["filterKeys"] as UTSArray<String>
+        set(value) { `$setupState`["filterKeys"] = value }
+    open var activeFilter: String
+        get() = `$setupState`["activeFilter"] as String
+        set(value) { `$setupState`["activeFilter"] = value }
+    open var filterFuns: (list: UTSArray<`fun`>) -> UTSArray<`fun`>
+        get() = `$setupState`["filterFuns"] as (list: UTSArray<`fun`>) -> UTSArray<`fun`>
+        set(value) { `$setupState`["filterFuns"] = value }
+    open var getVisibleGroups: () -> UTSArray<ModuleGroup>
+        get() = `$setupState`["getVisibleGroups"] as () -> UTSArray<ModuleGroup>
+        set(value) { `$setupState`["getVisibleGroups"] = value }
+    open var getFilterName: (key: String) -> String
+        get() = `$setupState`["getFilterName"] as (key: String) -> String
+        set(value) { `$setupState`["getFilterName"] = value }
+    open var getFilterText: (key: String) -> String
+        get() = `$setupState`["getFilterText"] as (key: String) -> String
+        set(value) { `$setupState`["getFilterText"] = value }
+    open var selectFilter: (key: String) -> Unit
+        get() = `$setupState`["selectFilter"] as (key: String) -> Unit
+        set(value) { `$setupState`["selectFilter"] = value }
+    open var getProgressText: () -> String
+        get() = `$setupState`["getProgressText"] as () -> String
+        set(value) { `$setupState`["getProgressText"] = value }
+    open var getGroupProgressText: (list: UTSArray<`fun`>) -> String
+        get() = `$setupState`["getGroupProgressText"] as (list: UTSArray<`fun`>) -> String
+        set(value) { `$setupState`["getGroupProgressText"] = value }
+    open var getNextFun: () -> `fun`?
+        get() = `$setupState`["getNextFun"] as () -> `fun`?
+        set(value) { `$setupState`["getNextFun"] = value }
+    open var getNextText: () -> String
+        get() = `$setupState`["getNextText"] as () -> String
+        set(value) { `$setupState`["getNextText"] = value }
+    open var isCollapsed: (group: ModuleGroup) -> Boolean
+        get() = `$setupState`["isCollapsed"] as (group: ModuleGroup) -> Boolean
+        set(value) { `$setupState`["isCollapsed"] = value }
+    open var isAllCollapsed: () -> Boolean
+        get() = `$setupState`["isAllCollapsed"] as () -> Boolean
+        set(value) { `$setupState`["isAllCollapsed"] = value }
+    open var toggleGroup: (group: ModuleGroup) -> Unit
+        get() = `$setupState`["toggleGroup"] as (group: ModuleGroup) -> Unit
+        set(value) { `$setupState`["toggleGroup"] = value }
+    open var toggleAll: () -> Unit
+        get() = `$setupState`["toggleAll"] as () -> Unit
+        set(value) { `$setupState`["toggleAll"] = value }
     companion object {
         @Suppress("USELESS_CAST")
         var setup: () -> Any? = fun(): Any? {
@@ -128,6 +223,11 @@
             val funs = ref(UTSArray<`fun`>())
             // 阅读状态 {funId: "1"} of this project
             val readStatus = ref<UTSJSONObject>(UTSJSONObject())
+            // 筛选条件, in the order they are shown, and the chosen one
+            val filterKeys = _uA("all", "online", "unread", "read")
+            val activeFilter = ref<String>("all")
+            // 已收起的模块, by moduleKey
+            val collapsedModules = ref(UTSArray<String>())
             fun gen_parseResponseData_fn(json: UTSJSONObject): UTSJSONObject {
                 return GenPagesFunFunListParseResponseData(json)
             }
@@ -230,6 +330,103 @@
             val isRead = fun(item: `fun`): Boolean {
                 return uniRequest.safeParse<Any>(readStatus.value, item.id, "0") == "1"
             }
+            // 筛选: the one place that says what a filter key means
+            val matchesFilter = fun(item: `fun`, key: String): Boolean {
+                if (key == "online") {
+                    return item.status == "online"
+                }
+                if (key == "unread") {
+                    return !isRead(item)
+                }
+                if (key == "read") {
+                    return isRead(item)
+                }
+                return true
+            }
+            val countFuns = fun(list: UTSArray<`fun`>, key: String): Number {
+                return list.filter(fun(item: `fun`): Boolean {
+                    return matchesFilter(item, key)
+                }).length
+            }
+            val filterFuns = fun(list: UTSArray<`fun`>): UTSArray<`fun`> {
+                return list.filter(fun(item: `fun`): Boolean {
+                    return matchesFilter(item, activeFilter.value)
+                })
+            }
+            // "all" keeps a module without classes, any other filter drops a module without a match
+            val getVisibleGroups = fun(): UTSArray<ModuleGroup> {
+                if (activeFilter.value == "all") {
+                    return moduleGroups.value
+                }
+                return moduleGroups.value.filter(fun(group: ModuleGroup): Boolean {
+                    return filterFuns(getGroupFuns(group)).length > 0
+                })
+            }
+            val getFilterName = fun(key: String): String {
+                if (key == "online") {
+                    return "可学习"
+                }
+                if (key == "unread") {
+                    return "未学习"
+                }
+                if (key == "read") {
+                    return "已学习"
+                }
+                return "全部"
+            }
+            val getFilterText = fun(key: String): String {
+                return getFilterName(key) + " " + countFuns(funs.value, key)
+            }
+            val selectFilter = fun(key: String) {
+                activeFilter.value = key
+            }
+            // 学习进度 of the project, and of the classes of one module
+            val getProgressText = fun(): String {
+                return "已学习 " + countFuns(funs.value, "read") + " / " + funs.value.length
+            }
+            val getGroupProgressText = fun(list: UTSArray<`fun`>): String {
+                return "" + countFuns(list, "read") + "/" + list.length
+            }
+            // 下一课: the first class in list order that is online and unread, whatever the filter
+            val getNextFun = fun(): `fun`? {
+                return funs.value.find(fun(item: `fun`): Boolean {
+                    return matchesFilter(item, "online") && matchesFilter(item, "unread")
+                })
+            }
+            val getNextText = fun(): String {
+                return if (numberEquals(countFuns(funs.value, "read"), 0)) "开始学习" else "继续学习"
+            }
+            val moduleKey = fun(group: ModuleGroup): String {
+                return group.startModule.toString(10)
+            }
+            val isCollapsed = fun(group: ModuleGroup): Boolean {
+                val key = moduleKey(group)
+                return collapsedModules.value.any { it == key }
+            }
+            // Judged by the modules on screen, so that a tap on 全部展开 / 全部收起 always shows
+            val isAllCollapsed = fun(): Boolean {
+                return getVisibleGroups().all { isCollapsed(it) }
+            }
+            val toggleGroup = fun(group: ModuleGroup) {
+                val key = moduleKey(group)
+                val collapsed = collapsedModules.value.filter(fun(id: String): Boolean {
+                    return id != key
+                })
+                if (!isCollapsed(group)) {
+                    collapsed.push(key)
+                }
+                collapsedModules.value = collapsed
+            }
+            // 全部展开 / 全部收起: covers the modules hidden by the filter too
+            val toggleAll = fun() {
+                if (isAllCollapsed()) {
+                    collapsedModules.value = UTSArray<String>()
+                } else {
+                    collapsedModules.value = moduleGroups.value.map(fun(group: ModuleGroup): String {
+                        return moduleKey(group)
+                    })
+                }
+            }
             // 打开课程: the lock check, the read mark and the navigation are navigateToFunCard's
             val openFun = fun(item: `fun`) {
                 moduleSort.value = item.moduleSort
@@ -252,7 +449,7 @@
             onPageShow(fun() {
                 loadReadStatus()
             })
-            return _uM("projectName" to projectName, "loading" to loading, "isSubscribed" to isSubscribed, "moduleGroups" to moduleGroups, "getGroupFuns" to getGroupFuns, "getStatusText" to getStatusText, "getPriceText" to getPriceText, "isRead" to isRead, "openFun" to openFun)
+            return _uM("projectName" to projectName, "loading" to loading, "isSubscribed" to isSubscribed, "moduleGroups" to moduleGroups, "getGroupFuns" to getGroupFuns, "getStatusText" to getStatusText, "getPriceText" to getPriceText, "isRead" to isRead, "openFun" to openFun, "filterKeys" to filterKeys, "activeFilter" to activeFilter, "filterFuns" to filterFuns, "getVisibleGroups" to getVisibleGroups, "getFilterName" to getFilterName, "getFilterText" to getFilterText, "selectFilter" to selectFilter, "getProgressText" to getProgressText, "getGroupProgressText" to getGroupProgressText, "getNextFun" to getNextFun, "getNextText" to getNextText, "isCollapsed" to isCollapsed, "isAllCollapsed" to isAllCollapsed, "toggleGroup" to toggleGroup, "toggleAll" to toggleAll)
         }
         // 解析响应: a reply whose code is not 1 is an error carrying its message
         fun gen_parseResponseData_fn(json: UTSJSONObject): UTSJSONObject {
@@ -375,11 +572,21 @@
                     "main" to _pS(_uM("display" to "flex", "flexDirection" to "column", "height" to "100%", "backgroundColor" to "#f5f5f5")),
                     "header" to _pS(_uM("backgroundColor" to "#4CAF50", "paddingTop" to "30rpx", "paddingRight" to "30rpx", "paddingBottom" to "30rpx", "paddingLeft" to "30rpx")),
                     "header-title" to _pS(_uM("fontSize" to "36rpx", "color" to "#FFFFFF", "fontWeight" to "bold")),
+                    "header-progress" to _pS(_uM("fontSize" to "24rpx", "color" to "#FFFFFF", "marginTop" to "8rpx")),
+                    "next-fun" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#f6ffed", "paddingTop" to "20rpx", "paddingRight" to "30rpx", "paddingBottom" to "20rpx", "paddingLeft" to "30rpx")),
+                    "next-label" to _pS(_uM("fontSize" to "28rpx", "fontWeight" to "bold", "color" to "#4CAF50", "marginRight" to "16rpx")),
+                    "next-name" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%", "fontSize" to "28rpx", "color" to "#333333")),
+                    "filters" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#FFFFFF", "paddingTop" to "16rpx", "paddingRight" to "20rpx", "paddingBottom" to "16rpx", "paddingLeft" to "20rpx")),
+                    "filter" to _pS(_uM("fontSize" to "24rpx", "color" to "#666666", "marginRight" to "24rpx")),
+                    "filter-active" to _pS(_uM("color" to "#4CAF50", "fontWeight" to "bold")),
+                    "filter-toggle" to _pS(_uM("fontSize" to "24rpx", "color" to "#1890ff", "marginLeft" to "auto")),
                     "content" to _pS(_uM("flexGrow" to 1, "flexShrink" to 1, "flexBasis" to "0%")),
                     "content-tip" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999", "textAlign" to "center", "paddingTop" to "60rpx")),
                     "module" to _pS(_uM("backgroundColor" to "#FFFFFF", "marginTop" to "20rpx", "marginRight" to "20rpx", "marginBottom" to "0rpx", "marginLeft" to "20rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "paddingTop" to "20rpx", "paddingRight" to "20rpx", "paddingBottom" to "20rpx", "paddingLeft" to "20rpx")),
                     "module-header" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingBottom" to "16rpx", "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#f0f0f0")),
+                    "module-arrow" to _pS(_uM("fontSize" to "28rpx", "color" to "#999999", "marginRight" to "12rpx")),
                     "module-name" to _pS(_uM("flexGrow" to 1, "fontSize" to "32rpx", "fontWeight" to "bold", "color" to "#333333")),
+                    "module-progress" to _pS(_uM("fontSize" to "24rpx", "color" to "#999999", "marginLeft" to "12rpx")),
                     "fun" to _pS(_uM("display" to "flex", "flexDirection" to "row", "alignItems" to "center", "paddingTop" to "24rpx", "paddingRight" to 0, "paddingBottom" to "24rpx", "paddingLeft" to 0, "borderBottomWidth" to "1rpx", "borderBottomStyle" to "solid", "borderBottomColor" to "#f8f8f8")),
                     "fun-name" to _pS(_uM("flexGrow" to 1, "fontSize" to "28rpx", "color" to "#333333")),
                     "tag" to _pS(_uM("fontSize" to "22rpx", "marginLeft" to "12rpx", "paddingTop" to "4rpx", "paddingRight" to "12rpx", "paddingBottom" to "4rpx", "paddingLeft" to "12rpx", "borderTopLeftRadius" to "16rpx", "borderTopRightRadius" to "16rpx", "borderBottomRightRadius" to "16rpx", "borderBottomLeftRadius" to "16rpx", "color" to "#666666", "backgroundColor" to "#f0f0f0")),
